Each zwave or EEPROM progress state during a binary backup triggers its own call to the output handler, however little the overall progress has moved. Whoever creates the processor should be able to choose how far progress must move before the handler is notified again, so that slow handlers are not flooded. Completion must still always be reported, and without that choice reporting stays as it is today.

`onStateChanged` turns every `State.BackupZwave` and `State.BackupEeprom` into a direct `notifyBackupProgress` call. The value is scaled into its half of the overall range, but nothing compares it with the value sent before. The number of calls therefore depends entirely on how finely the backup steps update their progress. These steps probably update it per block of data, which would be far more often than a progress bar or a remote listener needs.

I want the threshold as a constructor parameter, `minProgressStep`, with a default of 0.0. `BinaryBackupProcessorFactory` constructs this class, and a trailing parameter with a default leaves that call valid. A handler could filter for itself, but then each handler would need its own copy of the logic. Filtering on the raw `state.progress` would also be wrong, because a change of 0.2 within one section is only 0.1 overall. The comparison therefore belongs after the scaling, in one helper that both branches use, with the last delivered value kept in a property.

Take a step of 0.25 and zwave progress of 0.0, 0.25 and 0.5. The present code sends 0.0, 0.125 and 0.25. With the step, 0.0 goes out because nothing has been reported yet, 0.125 is held back, and 0.25 goes out because it is exactly one step away from 0.0. At the other end, suppose 0.875 was the last report and EEPROM progress reaches 1.0. The overall value 1.0 is only 0.125 away, so a plain threshold would swallow it and leave the handler short of the end. For that reason a progress of 1.0 always gets through, even if it arrives twice.

The default has to reproduce the present calls exactly, including repeated values. I suppress a report only when the absolute distance is strictly less than the step, and no distance is less than 0.0, so the default suppresses nothing. The absolute distance also matters when progress falls, for example if the same processor is run a second time: a drop from 1.0 to 0.0 is a large change and is reported. A negative step behaves like 0.0, so I see no need to reject it. Steps such as 0.1 are not exact in binary, so a value right on the threshold may wait for the next update, which is harmless for progress display.

Tests should pin down that the default forwards every value, including two equal ones in a row, and that a step of 0.25 gives the sequence above. They should also check that the distance carries over from the zwave half into the EEPROM half, and that 1.0 arrives after 0.875. The comment on `onStateChanged` needs a sentence too, since a computed value is no longer necessarily delivered. Making the step selectable through the factory is a separate matter.

@@ -13,6 +13,7 @@
 import com.fenletor.mezzo.binarybackup.exceptions.InternalErrorException
 import com.fenletor.mezzo.sharedClient.connection.socket.IpPort
 import com.fenletor.mezzo.sharedClient.exceptions.MezzoCoreException
+import kotlin.math.abs
 
 /**
  * Processor should be used for backups of binary data of the mezzo.
@@ -21,8 +22,16 @@
     userAddress: Int,
     private val mezzoEndpoint: IpPort,
     private val outputHandler: IBackupOutputHandler?,
-    private val backupSubProcessorFactory: IBackupSubProcessorFactory
+    private val backupSubProcessorFactory: IBackupSubProcessorFactory,
+    /**
+     * Smallest change of the overall progress that is worth a new report, as a fraction of 1.
+     * The default of 0.0 reports every progress state.
+     */
+    private val minProgressStep: Double = 0.0
 ) : IBinaryBackupProcessor {
+
+    /** Overall progress that was reported last, or null before the first report. */
+    private var lastReportedProgress: Double? = null
 
     private val logger = Logger.withTag("BinaryBackupProcessor")
     /**
@@ -82,13 +91,30 @@
     }
 
     /**
+     * Passes the overall progress to the output handler, unless it is less than minProgressStep
+     * away from the last report. A progress of 1.0 always gets through, so that the handler
+     * learns about the completion whatever the step is.
+     */
+    private fun reportProgress(progress: Double) {
+        val lastProgress = lastReportedProgress
+        val isSmallStep = lastProgress != null && abs(progress - lastProgress) < minProgressStep
+        if (isSmallStep && progress < 1.0) {
+            return
+        }
+
+        outputHandler?.notifyBackupProgress(progress)
+        lastReportedProgress = progress
+    }
+
+    /**
      * Splits overall progress into halves: zwave progress p maps to 0.5 * p, and EEPROM progress
-     * maps to 0.5 + 0.5 * p. For example, EEPROM at 0.6 reports 0.8.
+     * maps to 0.5 + 0.5 * p. For example, EEPROM at 0.6 gives 0.8. Whether that value reaches the
+     * output handler is up to reportProgress.
      */
     private fun onStateChanged(state: State) {
         when (state) {
-            is State.BackupZwave -> outputHandler?.notifyBackupProgress(percentOneSection * state.progress)
-            is State.BackupEeprom -> outputHandler?.notifyBackupProgress(progressZwaveSection + percentOneSection * state.progress)
+            is State.BackupZwave -> reportProgress(percentOneSection * state.progress)
+            is State.BackupEeprom -> reportProgress(progressZwaveSection + percentOneSection * state.progress)
 
             else -> {
                 if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
